When the address list shows both the house and the store page, it always opens on the house page. A caller whose user is already working with a store address cannot open the screen there, so that user must switch tabs every time. Let the caller choose the starting page through an Int intent extra named `user_address_initial_tab`, where 0 means house and 1 means store. A missing or unknown value must still open the house page, and single-page layouts must ignore the extra. Kotlin and Java callers should also get a ready-made way to build such an intent.

With `addressType` 2 the screen holds two pages, the house list first and the store list second, and `tabTitle` carries its two labels in the same order. After the adapter is assigned, the code goes straight on to the `TabLayoutMediator` and calls `attach()`. Nothing between those two steps tells the `ViewPager2` which page should be current, so it starts at position 0, which is the house page.

That is a sensible default, but no caller can override it. `user_address_type` only decides which pages exist. `address_select_id` carries the selected address, yet it says nothing here about which page that address belongs to. A caller that knows its user is dealing with a store address can ask for store only, which takes the house page away, or for both, which opens on the wrong one.

I add a separate Int extra, `user_address_initial_tab`, with `TAB_HOUSE` as 0 and `TAB_STORE` as 1. These values are also the page positions, so no translation is needed between the extra and the pager. A further value of `user_address_type` would be the other obvious route, but that field describes the layout, and any value other than 1 or 2 currently means the house list alone. A new number there would mix two questions and would need its own copy of the two-page setup.

I also considered putting the store page first when the caller asks for it. That would open the right page without touching the pager, but the order of `tabTitle` and the check in `TabTrackingListener` both depend on position: position 0 is tagged home and everything else is tagged store. Reordering would force both to change and would move the tabs around for users. Keeping the order fixed and changing only the starting position is smaller and more predictable.

The extra should count only when both pages exist, so I read it next to the tab bar setup for the two-page case and keep the result in a local `initialTab` that starts as `TAB_HOUSE`. The single-page layouts never look at it. The Taiwan check needs no change either: where `CountryUtil.isTaiWan()` is false, `addressType` is forced to 0, so the two-page setup is not reached and a requested store tab has no effect.

I compare the extra with `TAB_STORE` instead of passing the number on to the pager. A missing extra, a negative number or a 7 therefore leaves `initialTab` at 0 and opens the house page. I prefer this to relying on the pager to limit the value, because a too-large number would then probably land on the last page, which is the store page, and nobody asked for that.

The place of the `setCurrentItem` call matters. It has to come after the adapter is set, because the pager has no pages to move to before that. It should also come before `attach()`, because the mediator selects the tab for whatever page is current at that moment. If I moved the pager afterwards, the house tab would be selected first and the store tab second, and `TabTrackingListener` would report both. I pass `false` for smooth scrolling, since this is where the screen starts and there is no movement to animate.

Tracking deserves a closer look, because the listener is registered in the two-page setup, before the mediator attaches. The selection made during `attach()` therefore reaches `onTabSelected`, so opening on the house page already reports a `toptab` event of type `home`. With a store start the same single event has type `store`. That matches the page the user sees, so I keep the behaviour and describe it in the listener's comment. I also use `TAB_HOUSE` in its position check, because that 0 is now the same value callers pass.

Take an intent on a Taiwan setup with `user_address_type` 2 and `user_address_initial_tab` 1. Under the present lines the second extra is never read, the pager stays at position 0, and the first tab, labelled with 2131886234, is selected. Under the new lines `initialTab` becomes 1, `setCurrentItem(1, false)` runs, and `attach()` selects the second tab, labelled with 2131886787. If the same intent carries 7 instead of 1, `initialTab` stays 0, `setCurrentItem` is skipped, and the result is the same as today.

For callers I add `createTwoPageIntent` to the companion object. It sets `user_address_type` to 2 together with the starting tab, because the new extra is useless without that layout and is easy to send alone by mistake. It also takes the `is_from_type` and `address_select_id` values, both defaulting to 0, which is what `doTransaction` reads when those extras are absent. The remaining extras can still be put on the returned intent. I mark the function `@JvmStatic` and `@JvmOverloads` so that Java code can call it on the class itself and leave out the last two arguments.

Existing callers keep working. The checkout adapter starts this activity with a bare intent, which has no address type and so never reaches the two-page setup. There is also a Java test that builds the activity from an intent started elsewhere, and since the new key does not exist yet, that intent cannot contain it. Recreation, for example on rotation, still has to be checked: the pager probably restores its own saved position after this setup, in which case the page the user last viewed wins over the extra.

A test should pin down the starting position on a Taiwan setup with both pages: 1 for `TAB_STORE`, and 0 for a missing extra, for `TAB_HOUSE` and for an unknown value such as 7. In the store case it should also check that the selected tab agrees with the pager, since that depends on the order of `setCurrentItem` and `attach()`. One more case should send `TAB_STORE` with `user_address_type` 1 and expect position 0, and another should send it with Taiwan off and expect the house list alone.

@@ -3,10 +3,14 @@
  * user_address_type extra. Intent extras are read once in doTransaction, the matching list
  * fragments are built up front, and the title and tab bar are set to fit. A FragmentStateAdapter
  * serves the prebuilt fragments by position, and TabLayoutMediator labels the tabs from tabTitle.
+ * When both pages are shown, the user_address_initial_tab extra chooses the one that opens first;
+ * createTwoPageIntent builds an intent for that case.
  * Tab selection is reported for tracking only when both pages are shown.
  */
 package com.ixviria.android.module.usercenter.addressv2.list
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,6 +30,41 @@
 import unnamed.setViewSize
 
 class AddressListActivity : BaseActivity<ActivityAddressListContainerBinding>() {
+
+    companion object {
+        /**
+         * Int extra that chooses the page shown first when both pages exist: [TAB_HOUSE] or
+         * [TAB_STORE]. Any other value counts as [TAB_HOUSE], and single-page layouts ignore it.
+         */
+        const val EXTRA_INITIAL_TAB = "user_address_initial_tab"
+
+        /** Position of the house list when both pages are shown. */
+        const val TAB_HOUSE = 0
+
+        /** Position of the store list when both pages are shown. */
+        const val TAB_STORE = 1
+
+        /**
+         * Builds an intent that asks for the house and store lists with tabs and opens on
+         * [initialTab]. Further extras can be put on the returned intent. Outside Taiwan the
+         * screen still shows only the house list, whatever [initialTab] says.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createTwoPageIntent(
+            context: Context,
+            initialTab: Int,
+            fromType: Int = 0,
+            selAddressId: Int = 0
+        ): Intent {
+            return Intent(context, AddressListActivity::class.java)
+                .putExtra("user_address_type", 2)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+                .putExtra("is_from_type", fromType)
+                .putExtra("address_select_id", selAddressId)
+        }
+    }
+
     /**
      * Chooses the page layout: 1 shows only the store list, 2 shows the house and store lists with
      * tabs, and any other value shows only the house list.
@@ -43,6 +82,8 @@
         // Starts equal to the first tab title resource; branches 1 and 2 replace it.
         var titleRes = 2131886234
         val tabTitle = arrayListOf<Int>(2131886234, 2131886787)
+        // Only the two-page layout may replace this; a single page always sits at position 0.
+        var initialTab = TAB_HOUSE
         // The extra is used only when CountryUtil.isTaiWan() is true; elsewhere the value is
         // forced to 0, so the else branch and a single house list are used.
         addressType = if (CountryUtil.isTaiWan()) intent?.getIntExtra("user_address_type", 0) ?: 0 else 0
@@ -63,6 +104,11 @@
                         .newInstance(fromType, selAddressId, selCountryBean, checkCertificateText, skuId)
                 )
                 fragments.add(UserStoreAddressListFragment.create(fromType, selAddressId, selCountryBean))
+                // Compared with TAB_STORE instead of used as a position, so that an unknown value
+                // opens the house page.
+                if (intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOUSE) == TAB_STORE) {
+                    initialTab = TAB_STORE
+                }
                 // Both pages are visible here, so the tab bar gets full width and a 40 dp height
                 // instead of being collapsed.
                 mBinding.tabAddressType.setViewSize(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(40))
@@ -89,6 +135,11 @@
             }
 
         }
+        // Needs the adapter, and must run before the mediator is attached: attach selects the tab of
+        // the current page, so the tracking listener sees one selection and not two.
+        if (initialTab != TAB_HOUSE) {
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
         // Runs after the adapter is assigned, because attach needs the ViewPager2 adapter to build
         // the tabs; tabTitle[position] stays in range because at most two pages exist.
         TabLayoutMediator(mBinding.tabAddressType, mBinding.viewPager,
@@ -104,13 +155,14 @@
     class TabTrackingListener : OnTabSelectedAdapter() {
         /**
          * Sends a click event for the top tab: position 0 is tagged home, and any other position
-         * or a null tab is tagged store.
+         * or a null tab is tagged store. The selection made while the mediator attaches arrives
+         * here too, so opening the screen reports the page it starts on.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             SnowPointUtil.clickBuilder("my_address_list")
                 .setElementName("toptab")
                 .setElementType(
-                    if (tab?.position == 0) "home" else "store"
+                    if (tab?.position == TAB_HOUSE) "home" else "store"
                 )
                 .track()
         }
